Importing a backup does not restore the review date of a sign that is already learned on this device. The date stored in the file is ignored, so review scheduling after a restore can differ from the device that made the backup. The restore should carry that date over as well.

For each sign line, importFrom parses the learned flag, the favourite flag, the review date, the review level and the hint. It then compares each of them except the review date with the stored sign. The review date is only used inside the branch where the learned flag differs, through sign.markLearned(reviewDate). When the sign is learned both in the file and locally, that branch is skipped and the date in the line is thrown away. The comment above the branch says this openly, which makes it a known gap rather than an oversight. Take a stored sign that is learned, reviewed at 1000 ms, level 2 and hint "word", and the line "sign\t3\t12\t1\t0\t5000\t2\tword". Today nothing counts as changed, so the sign keeps date 1000 and is not saved.

Export always writes getLastReviewDate().getTime() for every sign. That means the value is in every file already, and the fix belongs only on the import side. The format stays the same. I add an else-if after the learned-mismatch branch. When the line says learned and the stored sign is learned too, but the dates differ, I call markLearned(reviewDate) again and mark the sign changed. In the example, the sign then gets date 5000 and goes into updatedSigns, so saveSigns stores it. markLearned is the only setter for the review date that this class already uses, so I do not reach for another part of the Lesson API.

markLearned probably resets or adjusts the review level as well. That is harmless here, because the reviewLvl comparison runs after this block and compares against the sign's level after the call. If markLearned changes the level, the imported level is set back and the sign is marked changed anyway. I compare with reviewDate.equals(sign.getLastReviewDate()), so a null stored date would count as a difference rather than throw. When the sign stays unlearned on both sides, the date is still ignored, since an unlearned sign has no review to schedule. The comment above the mismatch branch has to be reworded so it no longer claims that a matching learned flag leaves the date unused.

A test should import a file where a learned sign carries a different date and check that the stored date afterwards equals the imported milliseconds. It should also check that the review level still matches the line. Another case should import a learned sign whose date already matches and confirm that the sign is not saved.

@@ -226,14 +226,20 @@
                         // Only signs that actually changed are saved.
                         boolean changed = false;
                         if (learned != sign.isLearned()) {
-                            // The imported review date is applied only when the sign becomes
-                            // learned here. If the learned flag already matches, the date in the
-                            // line is not used.
+                            // The imported review date is applied when the sign becomes learned
+                            // here. For a sign that stays unlearned, the date in the line is not
+                            // used.
                             if (learned) {
                                 sign.markLearned(reviewDate);
                             } else {
                                 sign.unmarkLearned();
                             }
+                            changed = true;
+                        } else if (learned && !reviewDate.equals(sign.getLastReviewDate())) {
+                            // The sign is learned on both sides but was reviewed at another
+                            // time, so the imported review date replaces the stored one. The
+                            // review level is compared below, after this call.
+                            sign.markLearned(reviewDate);
                             changed = true;
                         }
                         if (favourite != sign.isFavourite()) {
